On the agreement screen the only hardware key that does anything of its own is back, so a long text has to be dragged through by finger, which is awkward one-handed. Let volume down and volume up move the text forward and back by about one screenful, one step per press, stopping at the ends. While this screen is open, those keys should no longer change the volume.

At present onKeyDown singles out KEYCODE_BACK, finishes with the slide-out animation, and passes every other key to super. Volume down and volume up therefore get the platform's normal treatment, which adjusts the sound level and does nothing for someone reading. The text in tvContents can probably be dragged by touch already, but an agreement tends to be long, and paging with a side key is much easier with one hand on the device.

I handle the two volume keys in the activity's key callbacks, because the back key is already intercepted there and the result then does not depend on which view has focus. Both the press and the release have to be consumed: some Android versions react to the release of a volume key as well, for instance with a feedback tone, so onKeyUp returns true for the same pair of keys. Everything else, including back on release, still goes to super. The existing comment says that all keys but back fall through, so it has to mention the volume keys too.

The distance comes from the TextView itself. The visible height is the view height less its total top and bottom padding, and one step is that height less one line, so the last line read stays on screen as an anchor. If the view is so short that this would come to less than a line, the step is one line. The target is clamped between zero and the layout height less the visible height, since scrollTo on its own would happily run past the end into blank space.

Take a layout 2500 pixels high, 1000 visible and a line height of 50. Today volume down leaves the scroll offset at 0 and changes the volume. With the new handling the first press goes to 950, the second would be 1900 but stops at 1500, and a third stays at 1500. Volume up from there gives 550 and then 0. A text of 600 pixels in the same view, aligned to the top, has a maximum of 0 and never moves.

Holding a key down delivers repeated events, and a page for each would race through the document, so only the event with repeat count zero scrolls while the repeats are still swallowed. Before the first layout pass getLayout can return null, in which case the press does nothing. The keys are consumed even when the text fits, so that their meaning does not vary with the length of the text; the cost is that the volume cannot be set with them on this screen. A test should pin down the clamping at both ends, that a repeated event does not scroll, that both press and release of the volume keys report true, and that back still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -87,7 +88,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the custom exit animation replaces the default transition;
-        // other keys fall through to the normal handling.
+        // the volume keys page through the text, and other keys fall through to the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             // Must come right after finish() to apply to this exit; 0 means the screen underneath
@@ -95,6 +96,45 @@
             overridePendingTransition(0, R.anim.out_to_right);
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // Holding the key repeats this event; only the first one scrolls, so that one press
+            // is one page.
+            if (event.getRepeatCount() == 0) {
+                scrollByPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves the text by one visible page less one line, forward for 1 and back for -1, and stops
+     * at either end of the text.
+     */
+    private void scrollByPage(int direction) {
+        Layout layout = tvContents.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = tvContents.getHeight() - tvContents.getTotalPaddingTop()
+                - tvContents.getTotalPaddingBottom();
+        int lineHeight = tvContents.getLineHeight();
+        int step = Math.max(lineHeight, visible - lineHeight);
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        int target = tvContents.getScrollY() + direction * step;
+        tvContents.scrollTo(tvContents.getScrollX(), Math.max(0, Math.min(maxScroll, target)));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the platform may react to it as a volume change.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
